The coupon check and the slider check each carry their own copy of the rules that turn a server reply into a result: a present body is converted, a successful reply with no body fails with code 0 and "Response is Empty", and a non-success status fails with its HTTP code and error text. The copies agree today, but a correction to one can easily miss the other, and the two checks would then report the same server problem differently. Please keep these rules in one place. Callers must get exactly the results, codes and messages they get now.

Both checks end in the same decision tree. After the service call returns, each one tests `response.isSuccessful`, reads `response.body()`, tests it for null, and otherwise builds a `FailureResponse` from `response.code()` and the error body text. Only two things differ: the DTO type, and how the DTO becomes the domain object. The coupon check calls `toHttpCouponCheck()` and the slider check reads `slider`.

The copies match today, so this is a maintenance hazard and not a wrong result. The code 0, the text "Response is Empty" and the empty-string fallback for a missing error body are all written out twice, and nothing ties the pairs together. `CouponCheckUseCase` returns the result of both methods directly, so any drift between them would go straight past that layer. The explanatory comment about the HTTP code and the error body content also sits only in the coupon branch, so someone reading the slider branch gets no hint of it.

I want one private function, `toDataResult`, that takes the reply and a conversion. It is generic over the body type and the result type, and the conversion is the single piece that each check supplies. I handle the non-success status first and return, then the missing body, then the conversion. That flattens the nested ifs while asking the same questions in the same order: the body is still only consulted once the status is known to be successful. The function needs Retrofit's `Response` type in its signature, which means one new import from the library that these replies presumably already come from.

The tempting larger step is to move the try/catch and the service call into the shared function as well. I decide against it. The slider check prepares its request body before calling the service, and its catch should keep covering that preparation. Moving everything would mean passing a suspending block that mixes request building with the call, which hides more than it saves. A smaller step, sharing only the error-status branch, would leave the empty-body rule and the nesting duplicated.

Leaving the try where it is has one consequence to respect: `toDataResult` itself catches nothing. If the conversion throws, or if reading the error body fails, the exception travels up to the catch in the calling check and becomes `DataResult(createFailure(exception))`, just as it does now. I state that in the function's comment, since a future third caller has to provide the same protection. Reading the error body can also block, and the function stays an ordinary non-suspending one that runs wherever its caller runs, so that read does not change threads.

Take a reply with status 404 and error body "not found". The present lines go to the else branch and produce `FailureResponse(404, "not found")` in either check; the new function sees a non-success status and returns the same failure. A 200 reply with no body gives `FailureResponse(0, "Response is Empty")` at present, from the inner else, and the new code gives the same from the elvis return. A 500 with no error body keeps its code 500 and an empty message both ways.

I give the lambda parameters their explicit types, `CouponCheckDTO` and `SliderDTO`, so each call still says which DTO it converts and the existing names stay in use. The comment on the lazy service says it is shared by both methods, which reads loosely once there is a third function beside them, so I reword it to speak of both checks. Nothing public changes its name or signature.

Tests should pin each outcome for both checks: a converted body, an empty successful reply, a non-success status with and without error text, and an exception thrown by the service call. A coupon body whose conversion throws is worth its own case, because it proves that the exception still ends as a failure result and does not escape to the caller.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class CouponCheckBinMethodRepository @Inject constructor() : BaseRemoteRepository(),
     CouponCheckMethodRepository {
@@ -43,25 +44,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = httpBinMethodServiceForOneCode.getCouponCheck(couponId)
-                if (response.isSuccessful) {
-                    val data: CouponCheckDTO? = response.body()
-                    if (data != null) {
-                        // The conversion through toHttpCouponCheck happens inside the try, so an
-                        // exception thrown while mapping also ends as a failure result.
-                        DataResult(data.toHttpCouponCheck())
-                    } else DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    // On a non-success status the HTTP code is kept; the message is errorBody's
-                    // content, not its toString, and is empty if there is no error body.
-                    DataResult(
-                        createFailure(
-                            FailureResponse(
-                                response.code(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
-                    )
-                }
+                toDataResult(response) { data: CouponCheckDTO -> data.toHttpCouponCheck() }
             } catch (exception: Exception) {
                 // Covers network errors as well as failures while reading the error body.
                 DataResult(createFailure(exception))
@@ -83,23 +66,7 @@
                 val requestBody: RequestBody = paramData.toString().toRequestBody(mediaType)
                 val response =
                     httpBinMethodServiceForOneCode.getSliderCheck(requestBody)
-                if (response.isSuccessful) {
-                    val dto: SliderDTO? = response.body()
-                    if (dto != null) {
-                        // A present DTO yields a success result holding its slider response.
-                        val res: SliderResponse = dto.slider
-                        DataResult(res)
-                    } else DataResult(createFailure(FailureResponse(0, "Response is Empty")))
-                } else {
-                    DataResult(
-                        createFailure(
-                            FailureResponse(
-                                response.code(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
-                    )
-                }
+                toDataResult(response) { dto: SliderDTO -> dto.slider }
             } catch (exception: Exception) {
                 DataResult(createFailure(exception))
             }
@@ -107,8 +74,27 @@
     }
 
     /**
+     * Maps a reply to a result, applying convert to a body that is present. Exceptions from convert
+     * or from reading the error body reach the caller, which has to catch them.
+     */
+    private fun <T : Any, R : Any> toDataResult(
+        response: Response<T>,
+        convert: (T) -> R
+    ): DataResult<R> {
+        if (!response.isSuccessful) {
+            // The HTTP code is kept; the message is errorBody's content, not its toString, and is
+            // empty if there is no error body.
+            val message = response.errorBody()?.string() ?: ""
+            return DataResult(createFailure(FailureResponse(response.code(), message)))
+        }
+        val body = response.body()
+            ?: return DataResult(createFailure(FailureResponse(0, "Response is Empty")))
+        return DataResult(convert(body))
+    }
+
+    /**
      * Built once on first access by the base repository's createServiceForOneCode and then shared
-     * by both methods.
+     * by both checks.
      */
     val httpBinMethodServiceForOneCode: HttpBinMethodServiceForOneCode by lazy {
         createServiceForOneCode(
